The start run's picture only ever considers the most recently shown dialog. If two dialogs are open, the lower one is missing from the PNG. If the newest has been dismissed while an older one is still up, the picture shows no dialog at all. The picture should show every dialog still showing, stacked in the order they came up, each centred and with whatever lies beneath it dimmed. The console output should also name each of them on a "dialog: " line with its class, so a reader can match text and picture. With one open dialog the picture must stay as it is.

The start run draws the activity's decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for a single dialog. If that one is non-null and showing, it gets the dimming wash and is painted in the middle. Everything about dialogs hangs on that one reference, so the picture can never contain more than one, and which one it is depends on recency and not on what is still open.

That goes wrong in two ways. Say dialog A is shown and then dialog B over it, both still open: the latest is B, so A is simply absent, and B appears to sit directly on the activity. Or say B is shown over A and then dismissed: the latest is still B, isShowing() is false, the whole block is skipped, and the PNG shows a bare screen although A is open. The second case is worse, because the picture looks plausible and is wrong.

The cause is the question being asked, not the painting. Robolectric's shadow also offers getShownDialogs(), the running list of dialogs that have been shown, and that is the natural source here. I could keep the latest dialog and fall back to an older one when it is dismissed, but that only mends the second case and still loses the lower dialog in the first. Walking the list and keeping the dialogs that are showing covers both with one rule.

The list needs some care before I can paint from it. It is a history, so it includes dialogs that have since been dismissed, and as far as I know the shadow appends on every call to show(), so a dialog that is dismissed and shown again stands in it twice. Filtering by isShowing() handles the first point but not the second: both entries refer to the same object, which is showing now, so it would be painted twice with an extra wash in between. I therefore remove an earlier entry before adding the dialog again, which leaves it once, at its latest position. For a history of A, B, A with both open, the result is B, A, with A on top. That collecting is a small job of its own, so it goes into a private helper next to the test method.

Painting oldest first gives the stacking for free, as later dialogs cover earlier ones. The wash stays inside the loop, at alpha 100 of 255, so it falls on the screen and on any dialog already painted. A white pixel of the activity comes out at about 155 under one dialog, as it does today, and at about 94 under two. I prefer this to a single wash before the loop, because then a lower dialog would be as bright as the one in front and the order would be hard to read.

The existing translate is the one thing that does not survive being repeated. It moves the canvas origin and nothing puts it back, which is harmless when it happens once. On a 1080-pixel-wide screen with dialogs 918 wide, the first lands at left offset 81, but the second would land at 162, because the offsets add up. Saving the canvas state before the translate and restoring it after the draw keeps each at 81. The vertical offset has the same problem and the same cure.

For the common cases little moves. With no dialog open the loop body never runs and the activity alone is drawn. With exactly one open, and it being the latest, the same wash, offset and draw happen as now, so the picture is the same. The null check goes away because an empty list takes its place.

The console gains one line per dialog, "dialog: " followed by the class name, in painting order and before the "picture: " line. That is new output, so anything that reads the console strictly line by line would notice it; I leave the existing lines as they are. The comments at the top of the file and on the class speak of a single dialog or none, so they need to say what now happens.

What is worth pinning down by hand is the pair of failing situations: two open dialogs should give two "dialog: " lines and two visible boxes with the newer in front, and a dismissed newer dialog should leave the older one in the picture. Showing a dialog a second time should still yield one line for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the replacement server and prints the backend URL, the launched
  * activity's class and the texts on screen. It then draws the window's decor view into a bitmap.
- * If a dialog is showing, it dims the screen and paints the dialog centred on top. The picture is
+ * Every dialog still showing is painted centred on top, in the order they came up, each over a
+ * dimmed background, and its class is printed too. The picture is
  * written as a PNG under target/start.
  */
 package com.dranelin.hshq;
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the replacement server on loopback, then the launcher activity under
- * Robolectric, its main looper run; prints what the screen shows and writes target/start/screen.png.
+ * Robolectric, its main looper run; prints what the screen shows, names each showing dialog and
+ * writes target/start/screen.png with those dialogs stacked on the screen.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Oldest first, so a dialog opened over another one is painted over it too.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
             View d = dialog.getWindow().getDecorView();
             // A dialog that was never laid out has width 0. It is measured to exactly 85% of the
             // screen width and at most the screen height, so on a 1080-pixel-wide screen the
@@ -58,11 +63,15 @@
                         View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
                 d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
             }
-            // A black wash at alpha 100 of 255 dims the screen behind the dialog.
+            // A black wash at alpha 100 of 255 dims all that is painted so far: the screen and any
+            // dialog below this one.
             canvas.drawColor(Color.argb(100, 0, 0, 0));
             // Centres the dialog: with 1080 and 918 the left offset is (1080 - 918) / 2 = 81.
+            // The offset is undone after the draw, or the next dialog's would add to it.
+            canvas.save();
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
@@ -71,4 +80,21 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * The dialogs still showing, each once, in the order they came up: the topmost is last. The
+     * shadow's own list is a history, which keeps dismissed dialogs and repeats one shown again.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog shown again comes up on top, so only its last entry counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
 }
